Dates are written and read only as "yyyy-MM-dd HH:mm:ss" text. When a reply carries a date as a JSON number of milliseconds since the epoch, which many servers and JSON tools emit by default, reading it fails. With getObject(String, Class), that one field then makes the whole result null. These helpers also read SSO replies, so accepting both shapes would make them more robust. Numeric dates should be read as that instant. Dates should still be written exactly as today, and date text should still be read exactly as today.

Today getBasicGsonBuilder sets the date pattern with setDateFormat("yyyy-MM-dd HH:mm:ss"). Gson then builds its own date adapter from that pattern, and that adapter expects the date as a string. A field of type java.util.Date that arrives as a bare number therefore cannot be read. Take a reply like {"created": 1700000000000}. Under the present lines the date adapter rejects it and Gson throws. getObject(String, Class) catches the RuntimeException and returns null for the whole object, so one numeric timestamp wipes out every other field. The Type overloads let the exception escape to the caller.

The obvious shortcut would be to drop setDateFormat and register a hand-written Date adapter for the pattern. That would also replace Gson's own handling: the fallback parsing it does when text doesn't match the pattern, its locale choice, and its handling of null. Those details would all have to be copied by hand, and any mismatch would change what is read or written today. It would also stop following the pattern if a caller of getBasicGsonBuilder sets a different date format on the builder it gets back.

I'd rather wrap the existing adapter than replace it. I'll add a TypeAdapterFactory, registered with registerTypeAdapterFactory, that answers only for the raw type Date. Inside create it asks gson.getDelegateAdapter(this, TypeToken.get(Date.class)) for the adapter that would otherwise be used. Gson builds the pattern-based date adapters after the user-registered factories, so the delegate is exactly today's pattern adapter. The wrapper's write just calls the delegate, so output is unchanged byte for byte. Its read peeks first. On JsonToken.NUMBER it returns new Date(in.nextLong()), and on anything else, including a string or null, it hands the reader to the delegate untouched.

With the new lines, {"created": 1700000000000} gives a Date for 2023-11-14 22:13:20 UTC. {"created": "2024-01-02 03:04:05"} still goes through the pattern adapter and gives the same Date as before. A null date still comes back as null through the delegate. Writing any Date still yields "yyyy-MM-dd HH:mm:ss" text. Nothing on the wire changes for the other end, so the protocol and any stored JSON stay as they are.

There are edge cases. A number with a fraction or exponent that is not an exact long, such as 1.5, makes nextLong throw NumberFormatException, which is a RuntimeException. getObject(String, Class) still turns that into null, the same outcome as today for a bad date. A string of digits such as "1700000000000" is still a STRING token, so it goes to the pattern adapter and fails as it does now. I'm deliberately not guessing that digit strings are millis. The factory returns null for every type other than Date itself, so java.sql.Timestamp and other subclasses keep whatever adapter they get today. RedPackets and Class handling are untouched.

Other code builds on getBasicGsonBuilder: the message deserializers, GsonUtils and the Mina client. The wrapper delegates to whatever pattern the builder ends up with, so a caller that later changes the date format probably keeps its own pattern for text and gains millis reading. A caller that registers its own Date adapter afterwards still takes precedence, because Gson consults later registrations first. That still has to be checked for GsonUtils, but it probably doesn't touch dates.

Besides the factory and its registration, I need new imports for TypeAdapterFactory, TypeToken and java.util.Date. The class comment also has to mention that a numeric date is read as milliseconds, or it would describe dates incompletely. The create method needs an unchecked cast from TypeAdapter<Date> to TypeAdapter<T>, which is safe because of the raw-type check, so I'll annotate it.

A test should cover several cases. Parse a small bean with a Date field from a millis number and check getTime(). Parse the same bean from the pattern text and check it equals what the old builder produced. Serialize a Date and check the exact "yyyy-MM-dd HH:mm:ss" text, null included, since nulls are serialized. Check that a fractional number still makes getObject(String, Class) return null.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -17,10 +19,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Date;
 
 /**
  * Gson set up the same way on both ends of the chat protocol and for the SSO replies: every
- * property is written (nulls too), dates as "yyyy-MM-dd HH:mm:ss", a Class as its name, and a RedPackets is read
+ * property is written (nulls too), dates as "yyyy-MM-dd HH:mm:ss" (a date sent as a number is read as milliseconds
+ * since the epoch), a Class as its name, and a RedPackets is read
  * as the kind its packettype names.
  */
 public class GsonToJsonWithAllPropertityTools {
@@ -61,9 +65,35 @@
         return context.deserialize(json, c);
     };
 
+    /**
+     * A Date written and read with the pattern set on the builder, but read from a JSON number as milliseconds
+     * since the epoch, as many replies carry it.
+     */
+    private static final TypeAdapterFactory DATE_OR_MILLIS = new TypeAdapterFactory() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) return null;
+            final TypeAdapter<Date> pattern = gson.getDelegateAdapter(this, TypeToken.get(Date.class));
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    pattern.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) return new Date(in.nextLong());
+                    return pattern.read(in);
+                }
+            };
+        }
+    };
+
     public static GsonBuilder getBasicGsonBuilder() {
         return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .registerTypeAdapterFactory(DATE_OR_MILLIS)
                 .registerTypeAdapter(Class.class, CLASS_ADAPTER)
                 .registerTypeAdapter(RedPackets.class, RED_PACKETS_BY_TYPE)
                 .disableHtmlEscaping();
